Both locale helpers only understand codes written as language, underscore, country, such as "en_US". A language-only code like "de" or a hyphenated one like "de-DE" makes them fail with an index error. The same happens with an empty or malformed stored locale preference, and because the stored preference is read at startup, one bad value can crash the app before any screen appears. The helpers should also accept language-only and hyphenated codes and ignore surrounding whitespace. A stored preference that cannot be read should fall back to the default locale. Asking to apply an unusable code should fail with a clear message.

Today `setLocale` and `getCurrentLocale` each parse a locale code on their own, in exactly the same way. They call `split("_")`, wrap the result with `Arrays.asList`, and build `new Locale(pieces.get(0), pieces.get(1))`. That works for underscored codes such as "de_DE" or "ru_RU" and for nothing else. The javadoc on `setLocale` admits this openly: the code must hold an underscore, otherwise `get(1)` throws. The comment in `getCurrentLocale` says the stored value must contain an underscore.

The two call paths carry different risks. `setLocale` gets its code straight from the caller, so a bad code there is a programming error, and the only problem is that it surfaces as an `ArrayIndexOutOfBoundsException` instead of something that names the bad input. `getCurrentLocale` reads "pref_locale" from shared preferences. The program calls it from the base activity while it wraps the context, and from the splash screen and the settings fragment. So a stored value such as "de", "de-DE" or an empty string does more than pick the wrong language: it throws on every launch, and the user cannot get out of that without clearing app data. Only a value that was already saved can cause this, so it is the case I most want to make safe.

The behaviour I want is one parsing rule shared by both helpers. Language and country may be separated by either an underscore or a hyphen. A code with only a language gives a language-only `Locale`. Whitespace around the whole code is ignored. A code with no language at all, such as "", "   ", "_US" or null, counts as unusable. Any pieces after the country are ignored, which is what the current code already does, since it never looks past index 1. I don't want "en_US_POSIX" to behave differently from today.

I'm putting that rule in a single public static method, `parseLocaleCode`, that returns a `Locale` or null. I considered keeping the split inline in both helpers and just adding bounds checks in each. That would duplicate the same half-dozen lines twice, and the two copies would drift apart the next time one of them is touched. A shared method also gives tests one place to pin the parsing down without a `Context` or shared preferences. That matters because the existing tests have to set up a context just to check `getCurrentLocale`.

Returning null instead of throwing lets the two callers react differently, and that is the point. `getCurrentLocale` keeps the `Locale.getDefault()` it already starts with whenever the stored value parses to null. `setLocale` turns a null into `IllegalArgumentException("Invalid locale code: " + code)`, thrown before `Locale.setDefault` is called, so a rejected code changes neither the default locale nor the resources. Today a null code passed to `setLocale` throws a `NullPointerException` from `split`, and an empty one throws an index error. Both become the single, clearer `IllegalArgumentException`. Callers pass literal codes like "de_DE", so none of them relies on the old exception types.

For the separator I'm using a precompiled `Pattern` of "[_-]" held in a private static final field, next to the top of the class. `String.split("_")` takes a fast path for single characters, but a character class would be recompiled on every call. `getCurrentLocale` sits on hot paths such as activity context wrapping, so compiling the pattern once is the natural choice. This needs an import of `java.util.regex.Pattern`. The result still goes through `Arrays.asList`, as the current code does, so the existing imports keep their uses.

The edge cases come from how `Pattern.split` behaves, and I've gone through them carefully. For "" there is no match, so the result is a single empty string. That has an empty first piece and becomes null. For "en_" the trailing empty string is dropped, leaving just "en", which gives `new Locale("en")`. For "_US" the first piece is empty, so the result is null. I won't build a country-only locale with an empty language; nothing in the app could use one. For "-" alone, every piece is empty and split returns an empty array, so I check `pieces.isEmpty()` as well as an empty first piece. For "en__GB" the second piece is empty, and I treat that as language-only rather than building a locale with a blank country.

Now a concrete comparison. The test that calls `setLocale(context, "de_DE")` splits it into "de" and "DE" today and sets `new Locale("de", "DE")`. With the shared rule the pattern splits the same way and produces the same locale, so that test and the `Locale.GERMANY` assertion are unaffected. The same is true for a stored "ru_RU", which still gives `new Locale("ru", "RU")`. For "de-DE", today `split("_")` returns the single piece "de-DE" and `get(1)` throws. With the new rule the result is `new Locale("de", "DE")`, the same as the underscore form.

A second example concerns the stored preference. Say "pref_locale" holds "fr". Today `getCurrentLocale` throws out of the base activity. With the new rule it returns `new Locale("fr")`. If the preference holds "" instead, today's code throws again, while the new code returns whatever `Locale.getDefault()` was on entry. The `getString` default of "en_EN" only matters when `contains` is true but the value is absent, which cannot really happen. I leave it as it is, and it still parses to en_EN.

Trimming is a small change in behaviour that I'm making on purpose. A stored " de_DE" today produces a locale whose language is " de" with the leading space kept. No resources can match that, so the app silently falls back to default strings. Trimming gives `de_DE`. No code that writes the preference is touched, and the stored format is unchanged. Every value without surrounding whitespace or a hyphen that parsed before parses to the same `Locale` now, so existing installs keep their language.

I'm not doing full BCP-47 parsing. `Locale.forLanguageTag` would handle script subtags like "zh-Hant-TW", but it doesn't exist on the oldest API levels this file still supports. The `JELLY_BEAN_MR1` branch in `setLocale` shows those levels are in play. With my rule a three-part hyphenated code keeps only the first two pieces, just as an underscored three-part code does today. That is consistent, and it covers the codes the settings screen probably offers.

Several comments need correcting so they stay true. The header comment says both locale helpers split on the underscore. The `setLocale` javadoc says the code must hold an underscore and that `get(1)` throws. The comment in `getCurrentLocale` says the stored value must contain an underscore. All three get rewritten to describe the accepted forms and what happens with an unusable code, and the new method gets its own javadoc with the examples.

Nothing else in the file changes. `getCurrencies`, `sortMapByValue`, `isOnline`, `getUserCountry`, `hideSoftKeyboard` and `getAdRequest` are independent of locale parsing. Their callers in the search, category and settings screens and in the tests see the same maps and values as before.

Tests should pin down the parsing directly. "de_DE" and "de-DE" both equal `Locale.GERMANY`, " de_DE " equals it as well, "de" equals `new Locale("de")`, "en_" equals `new Locale("en")`, and "", "   ", "-", "_US" and null all return null. For the helpers, a stored "fr" should give `new Locale("fr")`, and a stored "" should give the default locale instead of throwing. `setLocale` with "" should throw `IllegalArgumentException` and leave `Locale.getDefault()` untouched.

@@ -2,8 +2,8 @@
  * Gathers static Android helpers that share no state: hiding the keyboard, building an AdMob
  * request, sorting a map by value, setting and reading the locale, listing currencies, checking
  * connectivity and finding the user's country. getCurrencies passes its result through
- * sortMapByValue, and both locale helpers split a code such as "en_US" on the underscore into
- * language and country.
+ * sortMapByValue, and both locale helpers read a code such as "en_US", "en-US" or "en" through
+ * parseLocaleCode into a language and an optional country.
  */
 package midevo.alexey.chinacategories.utils;
 
@@ -32,8 +32,14 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class GeneralUtils {
+    /**
+     * Separates language and country in a locale code; both "en_US" and "en-US" are accepted.
+     */
+    private static final Pattern LOCALE_SEPARATOR = Pattern.compile("[_-]");
+
     public static void hideSoftKeyboard(Activity activity) {
         View view = activity.getCurrentFocus();
         // With nothing focused there is no window token to pass, so the call is skipped.
@@ -71,12 +77,15 @@
         return result;
     }
     /**
-     * Code must hold an underscore, as in "en_US"; otherwise get(1) throws. The built
-     * configuration is applied to the context's resources on every API level.
+     * Code may be written as "en_US", "en-US" or just "en"; see parseLocaleCode. A code without a
+     * language, such as "" or "_US", throws IllegalArgumentException before anything is changed.
+     * The built configuration is applied to the context's resources on every API level.
      */
     public static void setLocale(Context context, String code) {
-        List<String> pieces = Arrays.asList(code.split("_"));
-        Locale locale = new Locale(pieces.get(0), pieces.get(1));
+        Locale locale = parseLocaleCode(code);
+        if (locale == null) {
+            throw new IllegalArgumentException("Invalid locale code: " + code);
+        }
         Locale.setDefault(locale);
 
         Configuration configuration = new Configuration();
@@ -94,13 +103,35 @@
     public static Locale getCurrentLocale(Context context) {
         Locale locale = Locale.getDefault();
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // The default locale is returned unless pref_locale is stored; a stored value is split
-        // like "en_US" into language and country and must contain an underscore.
+        // The default locale is returned unless pref_locale is stored and readable; a stored
+        // value is parsed like "en_US", "en-US" or "en", and one without a language is ignored.
         if (sharedPreferences.contains("pref_locale")) {
-            List<String> pieces = Arrays.asList(sharedPreferences.getString("pref_locale", "en_EN").split("_"));
-            locale = new Locale(pieces.get(0), pieces.get(1));
+            Locale stored = parseLocaleCode(sharedPreferences.getString("pref_locale", "en_EN"));
+            if (stored != null) {
+                locale = stored;
+            }
         }
         return locale;
+    }
+
+    /**
+     * Turns a locale code into a Locale. Language and country may be separated by an underscore or
+     * a hyphen, so "en_US" and "en-US" both give en_US, while "en" or "en_" gives a language-only
+     * locale. Surrounding whitespace is ignored and pieces after the country are ignored too.
+     * Returns null when the code is null or has no language, as with "", "  ", "-" or "_US".
+     */
+    public static Locale parseLocaleCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        List<String> pieces = Arrays.asList(LOCALE_SEPARATOR.split(code.trim()));
+        if (pieces.isEmpty() || pieces.get(0).isEmpty()) {
+            return null;
+        }
+        if (pieces.size() == 1 || pieces.get(1).isEmpty()) {
+            return new Locale(pieces.get(0));
+        }
+        return new Locale(pieces.get(0), pieces.get(1));
     }
     public static Map<String, String> getCurrencies() {
         Map<String, String> symbols = new HashMap<>();
